When a drawing tree is serialized, each container header is written with whatever length it already holds. After records are added, removed or resized in memory, that stored length no longer matches the bytes written for the container's children, and readers that trust the header skip or misread data. Blip headers already get their length fixed from the data; containers get no such fix.

I would like an opt-in switch, `setRecomputeContainerLengths(true)`, that makes every container header carry the byte count its children actually produce. The default must stay as today, so existing output does not change.

Today `writeContainer` starts with `writeRecordHeader(stream, container.getHeader())`, and the comment above that call says plainly that the length is not recomputed from the children. `writeRecordHeader` writes the verInstance word, the type and `rh.getLength()` exactly as stored. So a container's header is only correct if whoever built or changed the tree also kept the stored length in step. Any code that builds a new container, or adds a shape to an existing group, has to work out that sum by hand. The only place that already corrects a stored length is the blip handling, which calls `setLength` on the blip just before writing it.

The fix belongs in the writer because only the writer decides how many bytes each child becomes. A container's length is simply the total size of its children, headers included. So I will compute that total from the same dispatch `writeContainer` uses for the children, and write it into the container header in place of the stored value.

I will not mutate the header to do this. In this class, `setLength` is only called on `MsofbtBlip`, and I would rather not rely on a setter for containers or headers that I have not seen used. Instead I add a second `writeRecordHeader` that takes an explicit length. It writes the same verInstance and type words and then the given length through `writeUInt4`. The tree stays untouched, and writing it twice with the option on gives the same bytes both times. Because `writeUInt4` only emits the low 32 bits, the explicit length is truncated the same way a stored one would be.

The behaviour has to be opt-in. The round-trip test builds a plain `RecordWriter` and calls `writeContainer`, and subclasses such as the show writer also call `writeContainer`. Some files may depend on container lengths being reproduced byte for byte, even when they are odd. So I add a protected `recomputeContainerLengths` field, false by default, with a public setter and getter. When it is off, `writeContainer` takes exactly the old path.

The core of the change is `measureRecord`. It returns the total number of bytes written for one child, its header included, using a switch on `getRecordType()` that mirrors the cases in `writeContainer`. Types 61449, 61455 and 61456 measure as 8 plus the anchor data length. The BSE counts 8, plus 20 bytes of fixed fields, plus `rgbUid.length`, plus 8 and the blip data length when a blip is present. The fixed atoms (Dg, Sp, arc rule, callout rule) each measure 16 bytes, the connector rule 32 and the split menu colors 24. The Dgg measures 24 plus 8 for each of `cidcl - 1` pairs, and nothing extra when that count is not positive. Types 61451 and 61730 go through `measureOPT`. In the default case a container measures 8 plus the sum of its children, and an atom measures 8 plus its header length. That is because `writeAtom` pads or truncates to exactly `expectedLength`, whatever `m_data` holds; I clamp a negative length to zero, since that loop writes nothing in that case.

The OPT record is the one part that needs care, so I give it its own method next to `writeOPT`. `writeOPT` builds an int array sized to `opt.complexTable.size()` and fills it with the PIDs of complex entries in order, stopping when the array is full. It then writes complex data for every slot of the array. That includes slots that stay zero when there are fewer complex entries than the table size. `measureOPT` builds the same array in the same way, so it asks `getComplexValue` for exactly the same PIDs. It adds 6 bytes per fixed entry and sizes each value by the same four cases as the writer. An `IMsoArray` counts its data length, a String counts two bytes per char plus the 2-byte terminator, a blip counts 8 plus its data, a byte array counts its length, and anything else counts as zero. It does not print the overflow message, because measuring should have no side effects.

I thought about a different approach: write the children into a temporary storage first and read back how many bytes it holds. That would track the writers automatically. But I have no concrete `IByteStorage` in hand that I know how to create and measure, and buffering would copy every blip, which can be large. An explicit size calculation costs no allocation beyond the OPT PID array.

The risk of mirroring is drift. If a subclass changes how a record type is written, the measurement must change with it. That is why `measureRecord`, `measureChildren` and `measureOPT` are protected and documented as paired with the writers. A subclass that overrides `writeContainer` entirely, which the calc drawing writer probably does given how it writes client anchors itself, will not see the switch unless it calls the new header overload too. That still needs checking there, but the default being off means nothing breaks in the meantime.

Nested containers are handled naturally. In the default branch, `writeContainer` recurses, so a child container's own header is also recomputed while the switch is on. `measureRecord` counts that child as 8 plus `measureChildren`, which is the same bytes the recursive call writes.

Take a container whose stored length is 0, holding an `MsofbtSp` and an `MsofbtDg`. Today its header says 0, while 32 bytes of children follow it. With the switch on, `measureChildren` returns 16 + 16 and the header says 32. Now add an unknown atom whose header length is 6 but whose `m_data` holds only 4 values. `writeAtom` writes 8 + 6 bytes for it, the measurement adds 14, and the container length becomes 46. Without the switch it would still say 0.

Only container lengths change. The stored lengths of BSE, OPT, Dgg and other atom headers are still written as stored. I am keeping to that on purpose: rewriting atom lengths is a separate decision, and for the OPT it would interact with the complex-table counts. I will say so in the new comments so that nobody assumes otherwise.

Two comments become untrue and need mending. The file-level description says headers are written as stored except for blips, and the comment in `writeContainer` says the length is not recomputed. Both have to mention the switch.

A test should build a small tree that covers each dispatched type: an OPT with a String and a byte array complex value, a BSE with and without a blip, a Dgg with `cidcl` of 1 and of 3, an atom whose data is shorter than its header, and a nested container. Each container should get a deliberately wrong stored length. Writing with the switch on must give every container header a length equal to the number of bytes that follow it, up to the end of that container. Writing with the switch off must give output identical to today's output, byte for byte.

@@ -4,8 +4,9 @@
  * record type. Each such method writes the 8-byte header through writeRecordHeader and then the
  * fields. Child containers are handled by recursion, and other atoms fall back to writeAtom.
  * Headers are written as stored, except that blip headers get their length reset from the blip
- * data just before writing. The static write helpers emit values low byte first and wrap any
- * exception in a RuntimeException.
+ * data just before writing, and container headers get their length computed from the bytes their
+ * children produce while setRecomputeContainerLengths(true) is in effect. The static write helpers
+ * emit values low byte first and wrap any exception in a RuntimeException.
  */
 package com.tf.drawing.filter.ex;
 
@@ -38,12 +39,31 @@
     /** session */
     protected DocumentSession session;
 
+    /** whether container header lengths are computed from their children when written */
+    protected boolean recomputeContainerLengths = false;
+
     /**
      * constructor
      * @param session
      */
     public RecordWriter(DocumentSession session) {
         this.session = session;
+    }
+
+    /**
+     * Sets whether writeContainer writes each container header with the number of bytes its
+     * children produce instead of the stored length. Atom header lengths are not affected.
+     * @param recompute
+     */
+    public void setRecomputeContainerLengths(boolean recompute) {
+        this.recomputeContainerLengths = recompute;
+    }
+
+    /**
+     * Returns whether container header lengths are computed from their children.
+     */
+    public boolean isRecomputeContainerLengths() {
+        return recomputeContainerLengths;
     }
 
     /**
@@ -377,6 +397,37 @@
     }
 
     /**
+     * Returns the number of bytes writeOPT emits for the record, header included. Collects the
+     * complex PIDs exactly as writeOPT does, so the same values are measured.
+     */
+    protected long measureOPT(MsofbtOPT opt) {
+        long size = 8;
+        int[] complexTable = new int[opt.complexTable.size()];
+        int tableIndex = 0;
+        for (int i = 0; i < opt.getHeader().getInstantce(); i++) {
+            Fopte fopte = opt.opt[i];
+            if (fopte.fComplex && tableIndex < complexTable.length)
+                complexTable[tableIndex++] = fopte.PID;
+            size += 6;
+        }
+
+        for (int i = 0; i < complexTable.length; i++) {
+            Object value = opt.getComplexValue(complexTable[i]);
+
+            if (value instanceof IMsoArray) {
+                size += ((IMsoArray)value).getData().length;
+            } else if (value instanceof String) {
+                size += ((String)value).length() * 2 + 2;
+            } else if (value instanceof MsofbtBlip) {
+                size += 8 + ((MsofbtBlip)value).getBlipData().length;
+            } else if (value instanceof byte[]) {
+                size += ((byte[]) value).length;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Writes Record Header
      */
     protected void writeRecordHeader(IByteStorage stream, MHeader rh) {
@@ -388,6 +439,15 @@
     }
 
     /**
+     * Writes Record Header with the given length in place of the stored one.
+     */
+    protected void writeRecordHeader(IByteStorage stream, MHeader rh, long length) {
+        writeUInt2(stream, rh.getVerInstance());
+        writeUInt2(stream, rh.getType());
+        writeUInt4(stream, length);
+    }
+
+    /**
      * Writes MsofbtSP Record
      */
     protected void writeSp(IByteStorage stream, MsofbtSp obj) {
@@ -402,9 +462,12 @@
      * @param container MContainer
      */
     public void writeContainer(IByteStorage stream, MContainer container) {
-        // The container's header is written as stored; its length is not recomputed from the
-        // children.
-        writeRecordHeader(stream, container.getHeader());
+        // The container's header is written as stored unless recomputeContainerLengths is set, in
+        // which case its length is the number of bytes its children produce.
+        if (recomputeContainerLengths)
+            writeRecordHeader(stream, container.getHeader(), measureChildren(container));
+        else
+            writeRecordHeader(stream, container.getHeader());
 
         MRecord[] children = container.getChildren();
 
@@ -462,6 +525,61 @@
     }
 
     /**
+     * Returns the number of bytes writeContainer emits for the container's children.
+     */
+    protected long measureChildren(MContainer container) {
+        MRecord[] children = container.getChildren();
+        long size = 0;
+        for (int i = 0; i < container.getChildCount(); i++)
+            size += measureRecord(children[i]);
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes writeContainer emits for one child record, header included.
+     * Subclasses that change how a record type is written should change this as well.
+     */
+    protected long measureRecord(MRecord record) {
+        switch (record.getRecordType()) {
+        case 61446 : {
+            MsofbtDgg dgg = (MsofbtDgg) record;
+            long size = 24;
+            if (dgg.cidcl - 1 > 0)
+                size += 8L * (dgg.cidcl - 1);
+            return size;
+        }
+        case 61447 : {
+            MsofbtBSE bse = (MsofbtBSE) record;
+            long size = 28 + bse.rgbUid.length;
+            MsofbtBlip blip = bse.getBlipData();
+            if (blip != null)
+                size += 8 + blip.getBlipData().length;
+            return size;
+        }
+        case 61449 :
+        case 61455 :
+        case 61456 :
+            return 8 + ((MsofbtAnchor) record).getAnchorData().length;
+        case 61448 :
+        case 61450 :
+        case 61460 :
+        case 61463 :
+            return 16;
+        case 61451 :
+        case 61730 :
+            return measureOPT((MsofbtOPT) record);
+        case 61458 :
+            return 32;
+        case 61726 :
+            return 24;
+        default:
+            if (record.getHeader().isContainer())
+                return 8 + measureChildren((MContainer) record);
+            return 8 + Math.max(0, (int) ((MAtom) record).getLength());
+        }
+    }
+
+    /**
      * Writes MsofbtSplitMenuColors
      * @param stream
      * @param obj
